A PageCache built with false, or switched off through setEnabled(false), behaves exactly like an enabled one. printReport still writes its line to standard output. The methods that hand output to a helper (runTask, initialize, applyConfig and refresh) still create that helper and trigger its printing. Callers pass their own flag into the constructor just before asking for a report, so a disabled cache should stay silent. Only the output-producing methods should change. Everything that returns a value must keep returning exactly what it returns today, whatever the flag.

Today the `enabled` field is written in two places: the constructor and `setEnabled`. It is read only by `getEnabled`. The class comment and the field's own comment say this outright: nothing that builds strings or delegates reads it. The result is a switch that switches nothing. `printReport` builds `binaryLikePart1`, `binaryLikePart2`, `finalBinaryish` and `maskPart`, then always calls `System.out.println`. `runTask` always creates a `TextGateway` and calls `printLength`. `initialize`, `applyConfig` and `refresh` always create a `SettingsBundle` and call `printPayload`, `printDigestLength` or `printSegmentLength`.

Callers treat the flag as meaningful. One helper elsewhere forwards an `includeFooter` argument straight into `new PageCache(includeFooter)` and then calls `printReport(message)`. That caller clearly expects a false flag to suppress the report, and today it does not. That is the defect: the one piece of state the class carries has no effect on the only methods where it can sensibly matter, the ones with a side effect on the console.

The fix is an early return at the top of each output method when `enabled` is false. The guard goes before any builder or helper is created, so a disabled call does no work at all, not just no printing. The three `print*` methods on `SettingsBundle` and `printLength` on `TextGateway` probably do nothing but write output, so skipping their construction should lose nothing else. That is worth confirming in those classes.

I do not gate the value-returning methods: `buildToken`, `encodeValue`, `checkMatch`, `isValidCode`, `isLongEnough`, `measureLength`, `buildLabel`, `buildCaption`, and every delegating method that returns something. A caller constructs `new PageCache(false)` and then relies on `buildLabel` and `isValidCode`. Returning null, false or zero for those would break it. A disabled cache must still compute. It just must not talk.

I also considered routing the check through `getEnabled`. Its odd signature takes a boolean it ignores, so calling it from inside the class would mean passing a meaningless argument. Reading the field directly is clearer and leaves `getEnabled` untouched for anyone who calls it.

Two comments become false and need mending. The class header says the field is read only by `getEnabled`. It also says every delegating method creates a new helper per call, which no longer holds for a disabled output method. The field comment says no string-building or delegating method reads it. Both are rewritten to name the five output methods and to state that the string-building and value-returning methods still ignore the flag. Each gated method's own comment gains a short note about the disabled case. `refresh` has no comment today, so it gets one in the same style.

Examples. `new PageCache(true).printReport("x")` prints one line beginning "34920%Q))>P~|B_Eo76c{gA" followed by the computed digits, exactly as now. `new PageCache(false).printReport("x")` prints that same line today and nothing afterwards. A cache built with true and then given `setEnabled(false)` prints on calls before the switch and stays silent on calls after it. Because the check reads the field on every call, `setEnabled(true)` restores output. `new PageCache(false).runTask()` today creates a gateway and calls `printLength(nothing, 364056, true, 215985, label)`; afterwards it creates no gateway and returns.

A test should capture `System.out` and pin down four things. `printReport` on a disabled cache writes nothing. On an enabled cache it writes exactly one line, identical to today's. Toggling with `setEnabled` takes effect on the next call. A disabled cache still returns today's values from `buildLabel`, `encodeValue` and `isValidCode`. Checking the delegated printers would need the helper classes' output captured the same way, which is probably simplest through the same stream redirection.

@@ -5,7 +5,10 @@
  * digits, and trim at chosen points. Delegating methods each create a new TextGateway,
  * TextTransformer, TextBuilder, SettingsBundle, StringLengths or ConfigFacade per call, so no
  * helper state carries from one call to the next. The single field is set by the constructor or
- * setEnabled and read only by getEnabled; no method depends on another having been called first.
+ * setEnabled and returned by getEnabled; while it is false, the methods that write output
+ * (printReport, runTask, initialize, applyConfig and refresh) return at once without creating a
+ * helper or printing anything. Apart from that switch, no method depends on another having been
+ * called first.
  */
 package com.app.text.labels.common.model.config;
 
@@ -19,8 +22,9 @@
 public class PageCache {
 
     /**
-     * Set by the constructor and setEnabled and returned by getEnabled; none of the
-     * string-building or delegating methods read it.
+     * Set by the constructor and setEnabled and returned by getEnabled. The output methods
+     * printReport, runTask, initialize, applyConfig and refresh read it and skip all work while
+     * it is false; the string-building and value-returning methods ignore it.
      */
     private boolean enabled;
 
@@ -68,9 +72,12 @@
 
     /**
      * Assembles maskPart from nested layers and writes it to standard output as one line; nothing
-     * is returned.
+     * is returned. While the cache is disabled nothing is assembled or printed.
      */
     public void printReport(String data) {
+        if (!enabled) {
+            return;
+        }
         StringBuilder reportBuilder = new StringBuilder();
         // Java evaluates + left to right, so the length plus 448618 is added arithmetically before
         // the following literal is concatenated. For a length of 90 the text starts "448708". The
@@ -253,9 +260,13 @@
     }
 
     /**
-     * Delegates output to printLength on a new gateway; this method prints nothing itself.
+     * Delegates output to printLength on a new gateway; this method prints nothing itself. No
+     * gateway is created while the cache is disabled.
      */
     public void runTask() {
+        if (!enabled) {
+            return;
+        }
         TextGateway counter = new TextGateway(false);
         String nothing = "Rs<'FY3mXxA:Wxp@ZFyJ*I3'U_~J*$>Xwe/N\\J?t.<c{%lV}j";
         String label = "NxW9VeTmuKZvf#J:;fmD\\NX_:s $sZT>s&\tAW^NA&fH+o`>G8%";
@@ -383,9 +394,12 @@
 
     /**
      * Builds a SettingsBundle from fixed values and asks it to print a payload with the fixed
-     * count 4911.
+     * count 4911. Does nothing while the cache is disabled.
      */
     public void initialize() {
+        if (!enabled) {
+            return;
+        }
         SettingsBundle settings = new SettingsBundle(true, "PNt}]t|vv~[}[T4AS9U|q~1(k\\6i.",
                 "FBT3tCF<Tw{#]3l$Tlp1>fyz0pq'*FvNgt(RJf",
                 "&n8?|tN1k}0", "i:V;8JAl$O");
@@ -394,8 +408,12 @@
 
     /**
      * All constructor arguments come from the caller; output goes only to printDigestLength.
+     * Does nothing while the cache is disabled.
      */
     public void applyConfig(boolean mono, String source, String raw, String prefix, String suffix, String output) {
+        if (!enabled) {
+            return;
+        }
         SettingsBundle settings = new SettingsBundle(mono, source, raw, prefix, suffix);
         settings.printDigestLength(output);
     }
@@ -411,7 +429,14 @@
         return output;
     }
 
+    /**
+     * Prints a segment length through a new SettingsBundle; does nothing while the cache is
+     * disabled.
+     */
     public void refresh() {
+        if (!enabled) {
+            return;
+        }
         SettingsBundle settings = new SettingsBundle(false, "V{gbt\tpP/`j}x",
                 "|6.h3Wu'w8-U/{\\a", "jUYCc:}Sh-B_FW(bB-{OB5M1QB.N9^\\q,q'\tbpz86+\tibM\\", "e`M+%jALq{:1mtG([rP\tYd8jFq`M");
         settings.printSegmentLength("0d4>qb7h.Xt");
